The two ways out of this story page, the success branch to Page22 and the failed-strength branch to Page22_1, each build the same fourteen-extra intent by hand. If a new stat or counter is added, both copies have to be changed in the same way, and missing one would quietly lose the value on one outcome. Both outcomes should forward the same values through one shared path.

Today gotopageActivity and gotopagedeathActivity are copies of each other. Each creates an Intent, puts the six ability-score strings under the com.example.ddversion1 keys, then the five named counters, choice, hitpoints and page, and calls startActivity. The only difference is the class passed to the Intent constructor: Page22.class in one and Page22_1.class in the other. The javadoc on the death method even says it opens Page22_1 with the same extras as Page22. That promise is kept today only because the two blocks were typed identically, and nothing makes them stay that way.

I want one private method that takes the target page class, builds the intent and starts it. Both public methods then shrink to one call each. They keep their names and signatures, because the button listeners call them and another file may call them too. I turn the body of gotopageActivity into the new gotostorypageActivity(Class<?> nextPage), so the existing putExtra lines stay exactly as they are, in the same order, and only the Intent constructor changes to use nextPage. The copy in gotopagedeathActivity goes away. Using Class<?> matches how the Intent(Context, Class) constructor is already called here, so no new import is needed.

I also considered one helper that all five forwarding methods share. The options and map methods look alike too. But the menu methods probably differ from the story pages in what they send (the character screen likely leaves out choice) and in the order they send it. Folding them in would widen the change and blur which screens really get the choice. The two story outcomes are the pair that must stay identical, because they are two results of the same decision, so I limit the sharing to them.

Behaviour must not change at all. Take a strength of "14" with choice 1: today Page22 starts with str "14", choice 1, page 21 and the other carried values. Afterwards the same extras reach Page22 through the helper. With "13", Page22_1 starts with exactly the same bundle as before. Choices 2 and 3 still reach Page22 with choice 2 or 3. The keys, the values and the target classes are all unchanged. The helper is private, so callers of the class see nothing new.

A test could launch each outcome, capture the started intent, and check that its component is Page22 or Page22_1 as expected. It should also check that both intents carry the same fourteen keys with the same values, especially choice, hitpoints and page 21, since those are the extras most likely to drift if the copies had ever been edited apart. The javadoc above gotopageActivity still describes what that method does. I give the helper its own short comment saying both outcomes forward the same extras through it.

@@ -216,7 +216,15 @@
      * Opens Page22. That page reads the choice extra to pick which check and story text to show.
      */
     public void gotopageActivity() {
-        Intent intent = new Intent(this, Page22.class);
+        gotostorypageActivity(Page22.class);
+    }
+
+    /**
+     * Opens the given story page with every value, including the current choice. Both outcomes
+     * of this page go through here so that they always forward exactly the same extras.
+     */
+    private void gotostorypageActivity(Class<?> nextPage) {
+        Intent intent = new Intent(this, nextPage);
         intent.putExtra("com.example.ddversion1.str", strength);
         intent.putExtra("com.example.ddversion1.dex", dexterity);
         intent.putExtra("com.example.ddversion1.con", constitution);
@@ -239,22 +247,7 @@
      * strength check on the first button.
      */
     public void gotopagedeathActivity() {
-        Intent intent = new Intent(this, Page22_1.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.choice", choice);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
-        startActivity(intent);
+        gotostorypageActivity(Page22_1.class);
     }
 
     /**
